The return-request test only follows the happy path for photos: every camera, album and crop step is answered with a result, and each one adds a picture. Nothing checks what happens when the user backs out of one of those screens, which users do all the time. A cancelled camera, album pick or crop must not start a follow-up step or add a cell to the photo grid, and the add cell must still work afterwards. Please cover these cases, and pin down that the grid starts with only the add cell.

The test drives the refund screen from a shipped order's detail and fills in every required field. It then attaches two photos through startPhoto and crop. startPhoto lays out the GridView, taps its last child (the add cell), picks 拍照 or 从相册选择 in the sheet and returns the intent the activity started for a result. crop takes the next started intent, asserts it is the CROP action, writes a real JPEG to its EXTRA_OUTPUT, delivers RESULT_OK and waits until the grid adapter's count reaches photos + 1. After the first photo that is 2, after the second 3.

Every result delivered to the activity in this flow is RESULT_OK. The camera gets OK with no data, the album gets OK with a file Uri, and the crop gets OK after its output file is written. Cancelling is the other common outcome of each of those screens, and nothing exercises it. If onActivityResult treated a cancelled camera like a taken photo, it would start a crop on a picture that does not exist. If it treated a cancelled crop like a finished one, it would try to upload a missing file and perhaps add a broken cell. The current test would pass either way.

Nothing checks the grid's starting state either. The existing test assumes the adapter holds exactly one cell, the add cell, before any photo. The later waits for 2 and 3 only make sense from that start, but the assumption is never stated. If the screen came up with a stray cell, the first wait could succeed for the wrong reason.

I want a second test built from the same helpers. It opens the screen from the shipped order and asserts that the grid holds one cell. Then it backs out of each step in turn. First it starts the camera and delivers RESULT_CANCELED. No further activity may be started for a result, so getNextStartedActivityForResult must return null, and the grid still holds one cell. The album gets the same treatment. For the crop, the test takes a photo with RESULT_OK, confirms the next request is the CROP action, then cancels that request and checks the grid is unchanged. Finally it picks a photo from the album and crops it normally with crop(1), so the cancellations are shown not to leave the add cell or the flow broken.

Reading the count appears in several places now: the wait inside crop, the new assertions, and the extra check in the existing test. So I'm adding a small photoCells helper that finds apply_refund_gv and returns its adapter's count. crop's wait becomes photoCells() == photos + 1, which is the same condition it has today. Its comment about one cell per photo plus the add cell stays true, so it needs no change. The helper reads apply like the others, so the field comment that says openFromShippedOrder must run first still holds.

I considered folding the cancel cases into the existing long test before the real photos are attached. That test already reads as one user's complete return request, and its final assertions count exactly two annex paths. Mixing cancellations into it would tangle two stories and make a failure harder to read. A separate test keeps each scenario readable and lets a cancel regression fail on its own name.

I also considered a helper that cancels a started intent, but the cancel is one receiveResult call with RESULT_CANCELED and null data. A wrapper would hide which result is delivered, and that result is the point of the test. Calling shadowOf(apply).receiveResult directly matches how the existing test answers the camera and album.

There are edge cases in how the shadow queues started intents. getNextStartedActivityForResult consumes the head of the queue, and startPhoto already consumes the camera or album request. So after a cancelled camera, the queue should be empty if the activity behaves. The assertNull checks exactly that, which is why the import gains assertNull. For the crop cancel, the crop request is consumed by the test itself before the cancel, so a null check there would say nothing. The grid count is the meaningful assertion. ShadowDialog.getLatestDialog in startPhoto returns the newest sheet, so repeated startPhoto calls each tap the freshly shown sheet rather than a stale one.

Take the cancelled-camera case as a worked example. Today nothing delivers RESULT_CANCELED, so no line checks the outcome. In the new test, the count before is 1. After startPhoto("拍照") and the cancel, the next started intent is expected to be null and the count stays 1. In the crop-cancel case, the camera answers OK and the next intent has action "com.android.camera.action.CROP". The test cancels it and photoCells() must still be 1. The closing album pick then goes through crop(1), which waits until the count equals 1 + 1 = 2, and the test asserts 2 once more afterwards.

Uploads run asynchronously, which is why crop uses waitFor. A count checked right after a cancel cannot catch an upload that would only land later. The closing steps partly cover that gap: had the cancelled crop started an upload, the grid could run past 2 by the final check. I'm keeping the immediate checks rather than sleeping or waiting for a negative, because a wait on a negative condition has no natural end.

In the existing test I only add the assertion that the grid holds one cell just before the first startPhoto. The check is at least as strict as before: the later waits for 2 and 3 stay exactly as they are, and no assertion there is dropped or loosened.

The class header comment describes what the file tests and which helpers drive the dialogs. I'm extending it to mention photoCells and the second test, which backs out of the camera, the album and the crop and then adds a photo normally. No production code changes, and no name outside this test class changes.

@@ -4,7 +4,8 @@
  * album, each cropped), then verifies the stored order and the employee's order list. setUp stores
  * a shop session. openFromShippedOrder converts stored order 5 into the OrderData extra the detail
  * screen takes. choose, startPhoto and crop drive the dialogs and feed results back into the
- * activity.
+ * activity, and photoCells counts the grid's cells. A second test backs out of the camera, the
+ * album and the crop in turn, checks that none of them adds a photo, and then adds one normally.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine;
 
@@ -12,6 +13,7 @@
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,12 @@
         return shadowOf(apply).getNextStartedActivityForResult().intent;
     }
 
+    /** Cells in the photo grid: one per uploaded photo plus the add cell. */
+    private int photoCells() {
+        GridView grid = apply.findViewById(R.id.apply_refund_gv);
+        return grid.getAdapter().getCount();
+    }
+
     /** Answers the crop step with its cropped picture and waits for the upload to join the grid. */
     private void crop(int photos) throws Exception {
         // The crop request follows the camera or album result. Its output file is written before
@@ -128,10 +136,9 @@
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeImage(new File(out.getPath()));
         shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        GridView grid = apply.findViewById(R.id.apply_refund_gv);
         // The adapter holds one cell per photo plus the add cell. After the first photo the wait
         // is for 2, after the second for 3.
-        waitFor(() -> grid.getAdapter().getCount() == photos + 1);
+        waitFor(() -> photoCells() == photos + 1);
     }
 
     @Test
@@ -150,6 +157,8 @@
         ((EditText) apply.findViewById(R.id.refund_num_edt)).setText("SF9000000001");
         ((EditText) apply.findViewById(R.id.refund_cause_edt)).setText("尺寸不符");
 
+        // Before any photo the grid holds only the add cell.
+        assertEquals(1, photoCells());
         Intent camera = startPhoto("拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data; the picture is supplied at the crop step that
@@ -204,4 +213,39 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    public void cancelledPhotoStepsAddNothingAndLeaveTheAddCellWorking() throws Exception {
+        openFromShippedOrder();
+        assertEquals(1, photoCells());
+
+        // Backing out of the camera starts no crop and adds no cell.
+        Intent camera = startPhoto("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertEquals(1, photoCells());
+
+        // Backing out of the album picker likewise.
+        Intent album = startPhoto("从相册选择");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(apply).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertEquals(1, photoCells());
+
+        // A photo is taken, but backing out of its crop uploads nothing.
+        camera = startPhoto("拍照");
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
+        shadowOf(apply).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photoCells());
+
+        // The add cell still works afterwards: a picked and cropped photo joins the grid.
+        album = startPhoto("从相册选择");
+        File picked = writeImage(new File(apply.getCacheDir(), "picked.jpg"));
+        shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(1);
+        assertEquals(2, photoCells());
+    }
 }
